The loading/empty/error layer is always white with fixed grey text, so it looks like a foreign panel on any screen with a dark or tinted background. Let an individual screen choose the layer's background and message colours, while every other screen looks as it does today.

When `initLoadingView` builds the state layer, it gives it `Color.WHITE` and sets the message text to `#999999`. The layer matches its parent inside the wrapper and sits over the target, so whenever it is visible it replaces the whole content area with white. On a light page that goes unnoticed; on a dark or tinted one it is a white block. The view is a local there, so a subclass has no clean way to recolour it.

I want this to be a per-screen choice made the way this class already offers one: `isImmersionBarEnabled` is a protected method with a default, and `ReaNameAutheActivity` overrides it. Two more methods of that form, one for each colour, fit that habit. Passing colours to `initLoadingView` would suit screens that call it themselves, but `BaseListActivity` makes that call with its recycler view, so its subclasses would probably have no say. Making the background transparent instead would be wrong, because the layer relies on being solid to hide what lies below.

The text colour has to be adjustable together with the background, since a grey chosen for white may read poorly on another colour. The spinner keeps its themed look. Both methods return colour values, not resource ids, and the comments should say so, because both are plain ints and easily confused. They are read once, while the layer is being built, so an override should not depend on fields that a subclass fills in later. A translucent background would let the content show through, which also deserves a remark. The existing comment that speaks of a white background has to become more general.

For a screen that overrides nothing, the background is still `Color.WHITE` and the text still `#999999`. A screen that wants `#222222` behind `#DDDDDD` gets white behind `#999999` under the present lines, and its own pair under the new ones. A test should pin down both cases: the defaults, and an override reaching both the layer and its text.

@@ -123,6 +123,19 @@
         return true;
     }
 
+    /**
+     * Background of the loading / empty / error layer, as a colour value and not a resource id.
+     * Read once, in initLoadingView. Keep it opaque, or the content below shows through.
+     */
+    protected int getStateBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /** Message colour of the same layer, also a colour value; must be readable on its background. */
+    protected int getStateTextColor() {
+        return Color.parseColor("#999999");
+    }
+
     public String getUserId_2() {
         return SPUtils.getOpenid(this);
     }
@@ -266,15 +279,15 @@
         parent.addView(wrapper, index, params);
 
         // The state layer is added after the target inside the FrameLayout, so when visible it
-        // covers the content, and its white background hides what lies below.
+        // covers the content, and its opaque background hides what lies below.
         LinearLayout state = new LinearLayout(this);
         state.setOrientation(LinearLayout.VERTICAL);
         state.setGravity(Gravity.CENTER);
-        state.setBackgroundColor(Color.WHITE);
+        state.setBackgroundColor(getStateBackgroundColor());
         stateProgress = new ProgressBar(this);
         state.addView(stateProgress);
         stateText = new TextView(this);
-        stateText.setTextColor(Color.parseColor("#999999"));
+        stateText.setTextColor(getStateTextColor());
         stateText.setGravity(Gravity.CENTER);
         state.addView(stateText);
         state.setVisibility(View.GONE);
